The JVM memory monitor can only warn on a percentage of free heap. That fits poorly at either end of the heap size range. On a small heap, 10% free can be only a few dozen MiB, which is already too little to run a build. On a very large heap, 10% is still many GiB, so the warning fires while plenty of room is left. Users want an optional floor in MiB of free heap that raises the same warning when free heap falls below it, whatever the percentage. It should be off by default so that existing setups behave exactly as they do now.

Today `isLow` reaches a verdict from one ratio. It rejects unknown or impossible readings: a null info, a non-positive total or a negative free figure. It then compares `info.getFreeBytes() * 100.0 / info.getTotalBytes()` against `warnBelowPercent`. The threshold is a share of the heap ceiling and nothing else, so how much heap is actually left never enters the decision. A 512 MiB heap with 60 MiB free is at about 11.7%, which is above the default of 10, so it stays quiet even though 60 MiB is almost nothing. A 64 GiB heap with 5 GiB free is at about 7.8%, so it warns, and the only remedy is to lower the percentage for every agent.

What I want is a second, absolute threshold. It takes a whole number of MiB and is exposed through `@DataBoundSetter` the same way `warnBelowPercent` is, so JCasC and the form binding can set it. It defaults to 0, and 0 means disabled. The two thresholds combine with OR: the node counts as low if free heap is under the MiB floor, or if the free share is under the percentage. I prefer OR to AND because the job of the warning is to flag danger. Anyone who wants only the absolute check can already set the percentage to 0. The existing setter comment says the check can never trip at 0, so I reword it to say that the percentage check can never trip and only the MiB floor can still warn.

I also considered expressing the floor in bytes, or as a long in GiB. MiB fits the sizes people actually pick, and as an int it stays comfortably inside long arithmetic. I multiply by a `BYTES_PER_MIB` constant of `1L << 20`. Because one operand is long, the product cannot overflow: `Integer.MAX_VALUE` MiB is about 2^51 bytes. The setter only floors negatives at 0. Unlike the percentage there is no natural upper bound, and an absurdly high floor simply means always warning, which is what such a setting asks for.

The early `return false` for unknown or impossible readings stays ahead of both checks, so a null info or a non-positive total never warns, even with a floor set. The absolute check uses a strict less-than, the same as the percentage comparison. Free heap exactly equal to the floor is therefore not low. I also test `warnBelowMiB > 0` before comparing, so the default of 0 short-circuits and today's behaviour is unchanged.

Persistence matters here because node monitors are stored as XML. An older saved configuration has no element for the new field. When it is read back, the field keeps its zero value whether or not the initializer runs, and zero is exactly the disabled default. Existing installations keep their current behaviour with no migration.

Two examples, each with a 512 MiB ceiling and 60 MiB free. At the defaults both the present and the new code give 60 / 512 × 100 ≈ 11.7, which is not below 10, so it is not low. With the MiB floor set to 128, the present code cannot express this at all. The new code sees 60 MiB < 128 MiB and reports low. Second example: a 10 GiB ceiling with 1 GiB free and a floor of 1024. That is exactly 10%, not below 10, and 1 GiB is not below 1024 MiB, so it is still not low under both versions. This matches the existing test case for the same reading.

To match the existing `getDefaultWarnBelowPercent`, the descriptor also gets a getter that supplies the new default to the configuration form. The form template itself probably needs a matching field. That lives outside this class and still has to be checked. Until then, the option can be set through configuration-as-code or scripts. I also update the `isLow` Javadoc to say that either threshold can trip the warning.

Tests should pin down several things. The default is 0 and leaves the current verdicts alone; the existing 12 GiB and 10 GiB cases still give true and false. A floor above the free amount trips the warning even when the percentage is fine. Free heap equal to the floor does not trip it. A negative input to the setter is stored as 0. A null info stays false with a floor set. Finally, a percentage of 0 combined with a positive floor warns only on the absolute figure.

@@ -22,7 +22,14 @@
     /** Default floor for {@link #getWarnBelowPercent()} — at least 10% free heap, i.e. 90% in use. */
     public static final int DEFAULT_WARN_BELOW_PERCENT = 10;
 
+    /** Default for {@link #getWarnBelowMiB()} — 0, so only the percentage threshold applies. */
+    public static final int DEFAULT_WARN_BELOW_MIB = 0;
+
+    private static final long BYTES_PER_MIB = 1L << 20;
+
     private int warnBelowPercent = DEFAULT_WARN_BELOW_PERCENT;
+
+    private int warnBelowMiB = DEFAULT_WARN_BELOW_MIB;
 
     @DataBoundConstructor
     public JvmMemoryMonitor() {
@@ -35,17 +42,35 @@
 
     @DataBoundSetter
     public void setWarnBelowPercent(int warnBelowPercent) {
-        // The value is clamped to 0..100, so 150 becomes 100 and -5 becomes 0. At 0 the warning
-        // can never trip, since the free share is never negative.
+        // The value is clamped to 0..100, so 150 becomes 100 and -5 becomes 0. At 0 the percentage
+        // check can never trip, since the free share is never negative; only the MiB floor can warn.
         this.warnBelowPercent =
                 Math.max(0, Math.min(100, warnBelowPercent));
     }
 
-    /** Whether the free share of the reported heap is below the warning threshold. */
+    /** Minimum acceptable free JVM heap in MiB; lower trips the warning. 0 disables this check. */
+    public int getWarnBelowMiB() {
+        return warnBelowMiB;
+    }
+
+    @DataBoundSetter
+    public void setWarnBelowMiB(int warnBelowMiB) {
+        // Negative values are stored as 0, which turns the absolute check off.
+        this.warnBelowMiB = Math.max(0, warnBelowMiB);
+    }
+
+    /**
+     * Whether the reported heap is low: free heap below the MiB floor (when set), or the free share
+     * below the percentage threshold.
+     */
     public boolean isLow(MemoryInfo info) {
         // Unknown or impossible readings never raise a warning.
         if (info == null || info.getTotalBytes() <= 0 || info.getFreeBytes() < 0) {
             return false;
+        }
+        // The absolute floor is checked in long arithmetic, so large MiB values cannot overflow.
+        if (warnBelowMiB > 0 && info.getFreeBytes() < warnBelowMiB * BYTES_PER_MIB) {
+            return true;
         }
         // Uses floating-point division so small shares are not truncated. For example, 1 GiB free
         // of 12 GiB is 8.3%, which is below 10, so it warns.
@@ -73,6 +98,13 @@
             return DEFAULT_WARN_BELOW_PERCENT;
         }
 
+        /**
+         * Supplies the default free-heap floor in MiB to the configuration form.
+         */
+        public int getDefaultWarnBelowMiB() {
+            return DEFAULT_WARN_BELOW_MIB;
+        }
+
         public boolean canTakeOffline() {
             return false;
         }
